Each activity record carries the time zone it was measured in, but only as a raw ID string. Anyone who needs the record's local wall-clock time must resolve the zone and apply its offset themselves. The record should provide its own local time, daylight saving included.

Right now the record holds `timestamp` as an absolute instant and `timezone` as an ID string. The string defaults to the device zone at construction, and `createFromParcel` or a database row overwrites it. The only getter is `getTimezone()`, which returns the string. Code that groups or prints activity by local day or hour has to do the work itself. It has to call `TimeZone.getTimeZone`, pick the offset for the right instant, and remember that `timezone` can be null. `Parcel.readString` can hand back null, and so can a database column, and `TimeZone.getTimeZone(null)` throws.

I want the record to resolve its own zone and give back a local timestamp. That keeps the rule in one place, next to the fields it depends on. I add `resolveTimeZone()` beside `getTimezone()` and `getLocalTimestamp()` beside `getTimestamp()`.

I deliberately avoid a `setTimezone(TimeZone)` overload. Any existing `setTimezone(null)` call would become ambiguous and stop compiling. I also don't change the `timezone` field's type, because the parcel writes it as a string and the database stores it that way.

For edge cases, a null ID falls back to `TimeZone.getDefault()`, which matches the constructor's default. An ID the platform does not know resolves to GMT, because that is what `TimeZone.getTimeZone` does, and I state that in the comment rather than hide it. The offset comes from `getOffset(timestamp)`, not `getRawOffset()`, so daylight saving in effect at the moment of the record applies. This assumes `timestamp` is in epoch milliseconds, which is probably the case given how it is stored beside `duration`. The parcel order, the getters and the setters stay exactly as they are.

Some examples. With `timestamp` 0 and `timezone` "Asia/Seoul", today a caller gets back only 0 and "Asia/Seoul". With the new method, `getLocalTimestamp()` returns 0 + 32400000 = 32400000. With `timezone` null, the same call uses the device default offset instead of throwing. A test should cover a fixed zone, a zone during daylight saving, a null ID and an unknown ID (offset 0).

@@ -61,6 +61,13 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+	/**
+	 * Returns timestamp shifted by the offset of this record's time zone at that instant,
+	 * so daylight saving in effect when the record was taken is applied.
+	 */
+	public long getLocalTimestamp() {
+		return timestamp + resolveTimeZone().getOffset(timestamp);
+	}
 	public int getStep() {
 		return step;
 	}
@@ -114,6 +121,17 @@
 		return timezone;
 	}
 	
+	/**
+	 * Resolves the stored time zone ID. A missing ID falls back to the device default;
+	 * an ID the platform does not know resolves to GMT, as TimeZone.getTimeZone does.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timezone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timezone);
+	}
+	
 	public void setTimezone(String tz) {
 		this.timezone = tz;
 	}
